A leave request row cannot be bound when the `AttachedDocument` value in its `requestForm` is something other than a JSON array, such as a file name or truncated text. The exception leaves `onBindViewHolder`, so one bad value in a minor field can take down the whole list of requests waiting for a decision.

Such a request should appear like any other, treated as having no attachments and with the badge hidden. Readable attachment lists must still give the same count, and missing, null or empty values must still mean zero. A `requestForm` that is not a JSON object should keep failing as it does now.

The attachment count only feeds a small badge, yet it can decide whether a row is bound at all. `onBindViewHolder` parses `requestForm`, reads `AttachedDocument`, and passes any value that is not null, empty or the text "null" straight to the `JSONArray` constructor. That constructor throws `JSONException` when the text is not an array, and nothing around the call catches it. The comment above the check even says that a value that is not an array throws.

An exception during binding is not confined to one row. It goes up into `RecyclerView`, which does not skip the item and carry on, so in practice the screen goes down with it. The rest of the request may be perfectly readable, and the person deciding on it loses every other request as well. That is out of proportion to a badge that cannot be computed.

The same logic exists twice. The view holder's `bindView` builds its own `JSONObject` from the same `requestForm`, repeats the same three-part check and calls `JSONArray` again. A fix in the adapter alone would only move the failure, because `holder.bindView` runs immediately afterwards and throws on the same value. Both copies have to tolerate bad values, and they have to agree: otherwise the adapter could show a badge whose number the holder worked out by another rule.

I therefore want the count taken once. The holder is the right owner, since `bindView` already has the parsed form and needs the number for the badge text. I put the counting in a private function, `countAttachments`, and keep the result in `noAttachment`, a property that other classes can read but not set. The adapter calls `bindView` before it decides the badge's visibility, so it can read `holder.noAttachment` at that point. Its own parsing of the form then has no purpose and goes away.

The obvious alternative is a `try` block around each of the two existing calls. It would stop the exception, but it would leave two parses of the same string per bind and two fallback rules to keep in step. Wrapping the whole of `bindView` would be worse, because it would hide failures in other fields and leave a half-filled row on screen. I catch `JSONException` only around reading and parsing the attachment value.

Take a form whose `AttachedDocument` is "[{},{}]". At present both copies get 2 from `length()`, and the adapter shows the badge because 2 is greater than 0. With the single count, `countAttachments` returns 2, `noAttachment` becomes 2, and the badge appears just as before. Now take "scan.pdf". Today the first `JSONArray` call, in the adapter, throws before `bindView` is even reached. Afterwards the constructor still throws inside `countAttachments`, the catch turns that into 0, and the adapter takes the branch that hides the badge.

The values that already mean zero need care, because I drop the explicit comparisons with the empty string and "null". A missing key or a JSON null is still caught by `isNull`. An empty string and the text "null" are not arrays, so the constructor rejects them and the catch returns 0, the same number as today. An empty array "[]" parses normally and gives 0 through `length()`.

Holders are recycled, so a count kept on one must never survive into the next item. `bindView` assigns `noAttachment` on every call, including when the answer is 0, so a holder that last displayed two attachments does not carry that number over. A `requestForm` that is not a JSON object still fails: the `JSONObject` constructor in `bindView` throws, and `onBindViewHolder` lets the exception through. The only difference is that it now happens after the icon tint and the profile picture request rather than before them. I keep that failure deliberately, because a row without a readable form has nothing dependable to show.

There is a cost to returning 0 for unreadable text: the row looks the same as one without attachments. I accept that, since the code has no number it could honestly display, and the detail icon still hands the item to the click listener. Callers need no adjustment. They construct the adapter, supply the list, register the listener and forward swipes through `approveRejectItem`, and none of those signatures change. The comments that describe two separate parses, and the one saying that every JSON error is passed up, have to be corrected along with the code.

A test should bind a form whose attachment value is plain text and check that binding completes with the badge gone. It should also cover "[{},{}]" with a visible badge, and a missing key, a JSON null, "" and "null" with a hidden one. The most useful case rebinds the same holder from two attachments to an unreadable value and checks that `noAttachment` returns to 0. A last case should confirm that a `requestForm` that is not a JSON object still throws `JSONException`.

@@ -2,9 +2,9 @@
  * Shows leave requests in a RecyclerView, one row per LeaveRequestItemModel, whose requestForm
  * field holds a JSON object as a string. The adapter inflates each row, tints its views with
  * colors from AuthDataHandler, loads the profile picture with Picasso, and passes text filling to
- * the view holder's bindView. Both the adapter and the holder parse the same JSON to count
- * attachments: the adapter uses the count to show or hide the badge, and the holder writes it as
- * the badge text. setLeaveTypeList replaces the list and redraws it, and taps and swipe actions go
+ * the view holder's bindView. The holder also counts the attachments in that JSON and writes the
+ * count as the badge text; the adapter reads the count to show or hide the badge.
+ * setLeaveTypeList replaces the list and redraws it, and taps and swipe actions go
  * to a registered OnItemClickListener.
  */
 package com.obladex.hcmv3.thingstodo.ui.adapter
@@ -66,12 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast holds because onCreateViewHolder only creates LeaveRequestItemViewHolder; the
-        // JSONObject constructor throws JSONException if requestForm is not a JSON object.
+        // The cast holds because onCreateViewHolder only creates LeaveRequestItemViewHolder.
         val leaveRequestItemViewHolder: LeaveRequestItemViewHolder = holder as LeaveRequestItemViewHolder
-        val PendingrequestForm= listLeaveRequestItem[position].requestForm
-        var PendingRequestFormData: JSONObject = JSONObject(PendingrequestForm)
-        var noAttachment = 0
         ImageViewCompat.setImageTintList(
             holder.itemView.findViewById(R.id.viewDetail),
             ColorStateList.valueOf(Color.parseColor(authDataHandler.getCustomColor1()))
@@ -89,19 +85,8 @@
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.profileImg))
 
 
-        // A missing key, a JSON null, an empty string or the text "null" all count as zero
-        // attachments; any other value is parsed as a JSON array, so "[{},{}]" gives 2, and a
-        // value that is not an array throws.
-        if (PendingRequestFormData.isNull("AttachedDocument") || PendingRequestFormData.getString("AttachedDocument") == "" || PendingRequestFormData.getString("AttachedDocument") == "null") {
-            noAttachment = 0
-        } else {
-
-            val AttachedDocument = PendingRequestFormData.getString("AttachedDocument")
-            val jsonPendingData = JSONArray(AttachedDocument)
-            noAttachment = jsonPendingData.length()
-        }
-        // bindView fills the text fields, then mCurrentPojo records the item so the click handler
-        // can pass it on.
+        // bindView fills the text fields and counts the attachments, then mCurrentPojo records the
+        // item so the click handler can pass it on.
         holder.bindView(listLeaveRequestItem[position])
         holder.mCurrentPojo = listLeaveRequestItem[position]
         // A new listener replaces the old one on every bind, and it captures the position given to
@@ -121,7 +106,7 @@
         holder.itemView.findViewById<TextView>(R.id.to).setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
         // The badge is a circle that uses custom color 4 for both arguments; GONE removes it from
         // layout entirely when there are no attachments.
-        if (noAttachment > 0) {
+        if (holder.noAttachment > 0) {
             holder.itemView.findViewById<TextView>(R.id.attCount).background =
                 getButtonBackDrawableCircle(
                     Color.parseColor(authDataHandler.getCustomColor4()),
@@ -148,21 +133,35 @@
     class LeaveRequestItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mCurrentPojo: LeaveRequestItemModel? = null
         /**
-         * A null model throws at the !! below, and JSON errors are passed up to onBindViewHolder.
+         * The number of attachments of the item bound last; bindView sets it on every call.
+         */
+        var noAttachment = 0
+            private set
+
+        /**
+         * A missing key or a JSON null counts as zero attachments, and so does any value that is
+         * not a JSON array, such as an empty string or the text "null"; "[{},{}]" gives 2.
+         */
+        private fun countAttachments(requestFormData: JSONObject): Int {
+            if (requestFormData.isNull("AttachedDocument")) {
+                return 0
+            }
+            return try {
+                JSONArray(requestFormData.getString("AttachedDocument")).length()
+            } catch (e: JSONException) {
+                0
+            }
+        }
+
+        /**
+         * A null model throws at the !! below, and JSON errors outside the attachment value are
+         * passed up to onBindViewHolder.
          */
         @Throws(JSONException::class)
         fun bindView(thingsToDoItemModel: LeaveRequestItemModel?) {
             val requestForm= thingsToDoItemModel!!.requestForm
             var requestFormData: JSONObject = JSONObject(requestForm)
-            var noAttachment = 0
-            if (requestFormData.isNull("AttachedDocument") || requestFormData.getString("AttachedDocument") == "" || requestFormData.getString("AttachedDocument") == "null") {
-                 noAttachment = 0
-            } else {
-
-                val AttachedDocument = requestFormData.getString("AttachedDocument")
-                val jsonPendingData = JSONArray(AttachedDocument)
-                 noAttachment = jsonPendingData.length()
-            }
+            noAttachment = countAttachments(requestFormData)
             itemView.findViewById<TextView>(R.id.empName).setText(thingsToDoItemModel.displayName)
 
             // A missing or null LeaveTypeName is shown as "-".
